When a request fails, a list that is already filled is wiped and covered by the "no data" view. Someone several pages in who loses the connection for a moment loses every row, is told there is nothing, and cannot pull for more.

Let a screen choose, through a Builder setting called setKeepRowsOnFailure, to keep its loaded rows when no response arrives, with paging left where it was so that the same page can be asked for again. A failure over an empty list should still show "no data". Screens that do not choose this must behave as they do today.

The trouble sits at the top of nextPage. It ends both animations with data != null, so a null response is already reported to the layout as a failure. The very next branch then puts null data together with missing meta and gives both the same treatment: an empty list goes into the adapter, the no-data view becomes visible and paging is turned off. The layout hears "failed", while the user sees "empty".

Take a list holding 20 rows from pages 1 and 2, with page 3 requested and null coming back. Under the present lines finishLoadMore gets false, the adapter gets a new empty ArrayList, and the no-data view goes to VISIBLE. The 20 rows are gone although nothing was wrong with them, and with paging off the user has to start again from a refresh. With the new setting on, finishLoadMore still gets false, but the method returns there: 20 rows remain, and the stored page number is still 3, so the next pull asks for page 3 again.

That retry needs no extra bookkeeping. The callback and the page number are written only by nextPage, and an early return writes neither. The same holds for a failed pull to refresh: the old rows stay, and loading more carries on from where it stood. Returning before anything is touched is therefore simpler and safer than clearing and then restoring, or than storing a separate page number to retry.

I want this as an option, off by default, and not as a new rule for everyone. Several screens, among them the download, gift and refund ones, pass their responses straight to nextPage, and some of them may rely on a failed load clearing the list. A screen that reloads under a different filter is the obvious case: keeping the old rows there would show results that no longer match the choice. Only the screen knows which behaviour is right. A Builder setter suits this, because that is where the other choices are made, and the signature of nextPage stays as it is for every caller.

The condition needs three parts. Data must be null, the setting must be on, and the adapter must have at least one item. The last part matters for a first load that fails: with an item count of 0 there is nothing to keep, and returning early would leave a blank screen with no message. In that case the code falls through to the existing branch and "no data" appears as it does now, whether the setting is on or off.

I considered covering missing meta as well and decided against it. In that case data is not null, so both finish calls report success to the layout. Keeping the old rows under a success message would look as if the page had loaded and brought nothing. A response without meta is an answer, only an unusable one, and it goes on clearing the list. The setter's comment should say that the setting is about no response arriving, so that nobody expects more from it.

Some comments become false and have to move with the code. The opening comment says that each Builder setter changes a view at once, and the Builder's own comment says that each setter acts on the views immediately. The new one only records a choice that later responses consult. The description of nextPage says that no data always shows the no-data view, which needs the exception, and the comment over the clearing branch should make clear that it now covers the remaining cases.

A test should pin down four things. With the setting on and rows present, null leaves the item count unchanged, and the following load-more asks for the same page as before. With the setting on and an empty adapter, null shows the no-data view. With the setting on and a response lacking meta, the list is cleared. With the setting left alone, null over a filled list clears it, which guards the screens that never opt in.

@@ -1,10 +1,12 @@
 /*
  * Takes over a SmartRefreshLayout. The constructor moves its RecyclerView, or a new one, into a
  * FrameLayout with a hidden no-data view over it, makes that the refresh content and installs a
- * single load-more listener. Each Builder setter changes the layout, list or no-data view at once.
+ * single load-more listener. The Builder setters change the layout, list or no-data view at once,
+ * except setKeepRowsOnFailure, which decides how nextPage treats a failed request.
  * After each response, nextPage fills the adapter, shows or hides the no-data view, and switches
  * load-more on or off. It also stores the callback and page number that the load-more listener
- * uses next.
+ * uses next. When rows are kept on failure, a failed request over a filled list leaves all of
+ * this as it was.
  */
 package com.melsatro.shop.widget;
 
@@ -48,6 +50,11 @@
      */
     private OnLoadMore onLoadMore;
     private int nextPage;
+    /**
+     * Whether a failed request leaves the rows already loaded in place. Off unless the Builder
+     * turns it on.
+     */
+    private boolean keepRowsOnFailure;
 
     public SmartRefreshRecyclerHelper(SmartRefreshLayout layout) {
         this.layout = layout;
@@ -87,7 +94,8 @@
 
     /**
      * An inner class, so it is created from a helper instance (helper.new Builder()), and each
-     * setter acts on that helper's views immediately; no separate build step exists.
+     * setter acts on that helper's views immediately, or in the case of setKeepRowsOnFailure on
+     * the responses that follow; no separate build step exists.
      */
     public class Builder {
         public Builder setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -115,6 +123,16 @@
             return this;
         }
 
+        /**
+         * With true, a request that brings no response keeps the rows already loaded, and the
+         * next load-more asks for the same page again. An empty list still shows the no-data
+         * view. With false, the default, every failure clears the list.
+         */
+        public Builder setKeepRowsOnFailure(boolean keepRows) {
+            keepRowsOnFailure = keepRows;
+            return this;
+        }
+
         public Builder setOnRefreshListener(OnRefresh onRefresh) {
             layout.setOnRefreshListener(refreshLayout -> onRefresh.refresh());
             return this;
@@ -123,13 +141,19 @@
 
     /**
      * Shows a page of the list: page 1 replaces the rows, later pages add to them; load-more stays on while
-     * pages remain and asks next for the following one. No data ends refresh and load-more and shows "no data".
+     * pages remain and asks next for the following one. No data ends refresh and load-more and shows "no data",
+     * unless the Builder asked to keep rows on failure and there are rows to keep.
      */
     public <T> void nextPage(GoodsPage<T> data, RootAdapter<T, ?> adapter, OnLoadMore next) {
         layout.finishRefresh(data != null);
         layout.finishLoadMore(data != null);
-        // A missing response or missing meta clears the list, shows the no-data view and turns
-        // paging off.
+        // Returns before the callback, page number or load-more switch is touched, so the next
+        // pull repeats the page that failed.
+        if (data == null && keepRowsOnFailure && adapter.getItemCount() > 0) {
+            return;
+        }
+        // Any other missing response, or missing meta, clears the list, shows the no-data view
+        // and turns paging off.
         if (data == null || data.getMeta() == null) {
             adapter.setList(new ArrayList<>());
             noData.getRoot().setVisibility(View.VISIBLE);
